The weight picker's left wheel always runs from 1 to 50, and every screen that opens it gets that range. A caller that needs a different range, for example heavier weights in kilograms, has no way to ask for it. A starting value outside the wheel is also not handled: a weight above 50, or a negative one, is turned straight into a wheel position that has no item. I want callers to be able to pass optional lower and upper bounds for the whole-number wheel. The starting selection should always land on an item that exists. Callers that pass nothing should behave exactly as they do now.

The lower bound of the left wheel is already a field, `minWeight`, set to 1. The upper bound is a literal 50 in the loop that fills `integerItems`. Neither comes from the intent, even though the unit code and starting value are read from intent extras just above. The class comment and the loop comment also state the 1..50 range as fixed. So the one number a caller would most want to adjust cannot be reached from outside. Both places that open this dialog build a plain Intent to it, so an optional extra is the natural way in.

The second weakness is in the selection at the end of `populateWheels`. The left position is computed as `integerPart - minWeight` with no check, and a comment there admits that values above 50 run past the last item. For example, 62.4 in kilograms gives `integerPart` 62 and position 61, but the wheel holds indices 0 to 49. A negative value such as -0.5 gives `integerPart` 0 and `decimalpart` -5, because `(int)(-5) % 10` is -5 in Java. That is not the zero case, so the left position becomes -1 and the right one becomes -5. Once the range is configurable this gets more likely, because a larger `minWeight` makes the zero rule itself produce a negative position: with `minWeight` 3, the forced `integerPart` of 1 gives position -2.

I want two public string constants for the extra keys, `MIN_WEIGHT_EXTRA` and `MAX_WEIGHT_EXTRA`. They follow the dotted "Class.KEY" style of the existing extra names, and callers have to refer to them to use the feature. I also want an `int maxWeight = 50` field beside `minWeight`. In `onCreate`, after `data` is read and before `initViews`, I read both extras and use the current field values as defaults. Leaving an extra out therefore keeps 1 and 50. If a caller passes a maximum below the minimum, I raise the maximum to the minimum so the left wheel always has at least one item. The fill loop then runs `i <= maxWeight`.

I could drop the field and read the extra directly inside `populateWheels`. I prefer the field because it mirrors `minWeight` and keeps the view code free of intent handling. I am not changing the right wheel. Its 0..9 or 0..15 items follow from the unit, not from the caller.

For the selection I clamp instead of rejecting the value. The left position is limited to 0 through `integerItems.length - 1`. When a value falls outside the range it lands on the nearer end, and I reset `decimalpart` to 0. Otherwise 62.4 would show as 50.4, which is a fraction the caller never sent. I also guard `decimalpart` against the local `digits`. This catches the negative remainders, which are the only way it can leave 0..`digits`. I keep the zero rule as it is and fix its comment, because the "position -1" explanation only holds for the default minimum. The clamp now handles the rest.

Here is how the examples work out. In kilograms with no extras, 12.5 still gives positions 11 and 5. That is 12.5, as today. 62.4 now gives positions 49 and 0, which is 50.0, instead of an index past the end. With `MAX_WEIGHT_EXTRA` set to 100, 62.4 gives positions 61 and 4 on a wheel of 100 items. In pounds and ounces, 35.0 still gives 2 pounds and 3 ounces, positions 1 and 3. With `MIN_WEIGHT_EXTRA` at 3, a 0.0 start lands on 3 and 0.

`onClick` does not change. It reads the selected item strings, not positions, so a wider or shifted wheel still produces the right number. The result extra and the result code 20007 stay as they are. The two existing callers pass neither new extra, so they get exactly the same wheel and the same selection for every in-range value.

A test should check that an intent with no bounds still yields 50 left items starting at "1". It should check that a maximum of 100 yields 100 items ending at "100", and that a maximum below the minimum yields a single item. It should also cover 62.4 kg with default bounds, -0.5 kg, and a zero start with a minimum of 3: each must select the nearest end and 0 on the right wheel.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel weight picker that reads a unit code and a starting value from the intent and returns
  * the chosen weight with result code 20007. The left wheel lists whole numbers from minWeight to
- * 50. The right wheel lists tenths 0..9, or ounces 0..15 when the unit is 2. populateWheels splits
- * the incoming value into the two wheel positions. onClick joins the two selected items back into
+ * maxWeight, 1 and 50 unless the intent supplies other bounds. The right wheel lists tenths 0..9,
+ * or ounces 0..15 when the unit is 2. populateWheels splits the incoming value into the two wheel
+ * positions, clamped to the wheels' range. onClick joins the two selected items back into
  * one double: as a decimal for unit 1, and as pounds plus ounces over 16 otherwise.
  */
 package com.spark.halo.sleepsure.ui.dialog;
@@ -30,6 +31,16 @@
      */
     int minWeight = 1;
 
+    /**
+     * Last value on the left wheel.
+     */
+    int maxWeight = 50;
+
+    /** Optional int extra overriding the first whole number on the left wheel. */
+    public static final String MIN_WEIGHT_EXTRA = "WeightPickerDialog.MIN_WEIGHT_EXTRA";
+    /** Optional int extra overriding the last whole number on the left wheel. */
+    public static final String MAX_WEIGHT_EXTRA = "WeightPickerDialog.MAX_WEIGHT_EXTRA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,13 @@
         // Defaults to 2, the pounds/ounces layout, when the extra is absent.
         unit = getIntent().getIntExtra("UnitDialogParent.UNIT_EXTRA", 2);
         data = getIntent().getDoubleExtra("UnitDialogParent.DATA_EXTRA", 0.0);
+        // Optional bounds for the left wheel; without them it keeps running from 1 to 50.
+        minWeight = getIntent().getIntExtra(MIN_WEIGHT_EXTRA, minWeight);
+        maxWeight = getIntent().getIntExtra(MAX_WEIGHT_EXTRA, maxWeight);
+        if(maxWeight < minWeight){
+            // keep at least one item on the left wheel
+            maxWeight = minWeight;
+        }
         // Runs after setContentView, which the parent's view lookups in initViews need.
         initViews();
     }
@@ -67,9 +85,9 @@
 
     private void populateWheels(){
 
-        // from minWeight to 50
+        // from minWeight to maxWeight
         List<String> intList = new ArrayList<>();
-        for(int i = minWeight; i <= 50; i++){
+        for(int i = minWeight; i <= maxWeight; i++){
             intList.add("" + i);
         }
         integerItems = intList.toArray(new String[intList.size()]);
@@ -107,13 +125,25 @@
             decimalpart %= 16;
         }
 
-        // A zero value, including the 0.0 default, would need position -1 on the left wheel, so it
-        // starts at 1 instead.
+        // A zero value, including the 0.0 default, starts at 1 instead; with the default minWeight of
+        // 1 that is the first item on the left wheel.
         if(integerPart == 0 && decimalpart == 0){
             integerPart = 1;
         }
-        // Values above 50 give positions past the last item; nothing here clamps them.
-        picker.setSelectedPosition(integerPart - minWeight);
+        // Values outside minWeight..maxWeight land on the nearest end of the left wheel with the
+        // right wheel at 0, so the selection always points at an existing item.
+        int integerPosition = integerPart - minWeight;
+        if(integerPosition < 0){
+            integerPosition = 0;
+            decimalpart = 0;
+        }else if(integerPosition > integerItems.length - 1){
+            integerPosition = integerItems.length - 1;
+            decimalpart = 0;
+        }
+        if(decimalpart < 0 || decimalpart > digits){
+            decimalpart = 0;
+        }
+        picker.setSelectedPosition(integerPosition);
         picker_0.setSelectedPosition(decimalpart);
     }
 
